Some of the waits in the gateway tests handle an answer that never comes badly. If the request's thread never ends, the whole run hangs. If a screen doesn't finish, its late close can be reported during the next test. The screen-recreation test neither notices that its hold on the gateway's answer ran out nor says that the screen never finished. A multipart upload that never arrives gives only a bare null pointer error. Each of these should fail within a bounded time, with a message saying what didn't happen, while the existing checks stay.

These tests depend on things that happen on other threads: the request's thread, the connection's close, and the handler of a local HttpServer. Each wait therefore has two outcomes, that the event arrives or that it doesn't. The first outcome is handled well everywhere. The second is handled differently from place to place, and in some places not at all.

The worst case is at the top of settle. The loop on WebSocketClient.thread has no time limit, so if that thread never becomes null, the loop sleeps in steps of 20 ms forever. The test run then hangs, and nothing tells the reader which screen was open. The second wait in settle is different: it has a 3000 ms limit, and its comment says that a close that never comes is deliberately not an error. I leave that decision alone and bound only the wait for the thread.

I give the thread 10 seconds, the same limit that the screen pump uses. By the time settle runs, the screen has normally finished because the answer has come, so the thread only has to wind down, and 10 seconds should be ample for that. settle then returns whether the thread ended. It could assert this itself, but I want the caller to do it, because the order in which failures are reported matters.

That order is the second problem. In run, the assertion that the screen finished comes before settle. When a screen doesn't finish, the assertion throws and settle is skipped. The request's thread and connection are then still active when the next test starts, and the comment in settle explains the danger: the close reports "Network error" to whatever handler is current at that moment. One failing test can therefore make the next one fail for a reason that has nothing to do with it.

Simply moving settle above the assertion in run isn't enough if settle throws when the thread is still alive. A screen that never finishes probably has a request that never ended, so the thread message would hide the more useful fact about the screen. So the code should record isFinishing, call settle, and only then assert: first that the screen finished, then that the thread ended. Both messages carry the activity's class name.

The recreation test has its own copy of the same pump loop, and that copy has no assertion after it that the screen finished. If the recreated screen never finishes, the loop ends after 10 seconds, settle runs, and the failure appears only as a mismatch between two lists of result code and sale count. I could add the missing assertion there, but then two copies of the loop would have to stay in step. One function, awaitFinish, that pumps, settles and asserts serves both places, and those steps in run become a single call to it.

The recreation test has a subtler gap as well. It blocks the request's thread with hold.await(10, TimeUnit.SECONDS) so that the gateway's answer can't be handled until the screen has been recreated. await returns false when the time runs out, and that value is thrown away. Suppose the recreation takes 11 seconds. The hold ends after 10, the answer may be handled by the old screen, and if the result code is still Activity.RESULT_OK and one CardSale was counted, the final assertEquals passes. The test would then be green without having tested what its name claims.

I therefore put the value from await into a queue and check it once the screen has finished. In the same example, the queue holds false, so the check fails and says that the answer wasn't held until the screen was recreated. In a normal run countDown comes in time, await returns true and the check passes. If the posted wait never runs at all, poll returns null, and that fails too. This still doesn't prove that no answer was handled before the wait was posted; it only proves that the wait itself didn't run out.

countDown also belongs in a finally block. If recreate throws today, countDown is never reached, and the request's thread stays blocked for the rest of its 10 seconds, which can run into the next test. With finally, the thread is released immediately and the original exception still reaches the reader.

The two HTTP tests share the same weakness in their polls. Take a request that never reaches the local server. In the form test, body.poll returns null after 5 seconds, and the comparison reports that it expected "item=Tea+%26+Coffee" but got null. In the multipart test, sent.poll returns null and the !! throws a NullPointerException with no message. Neither says plainly that no request arrived, and the null reads as if the body had been encoded wrongly.

Both tests build the same server with the same handler, apart from what the handler stores. I prefer one function, post, that starts the server, sends the request, waits 5 seconds and asserts "the request arrived at the local server" before it returns anything. Writing that assertion twice would be shorter, but the two set-ups would stay duplicated and could drift apart again. post takes a lambda on HttpRequestThread, so each test sets only what it is about: useFormParams, encodeParams and params in one, multipart, formFields and fileData in the other. The URL and usePost are the same for both and move into the function.

One detail needs care when the handlers are merged. The form test never reads Content-Type today, so a form request without that header passes. If the shared handler needed the header to be non-null, such a request could fail inside the server and look as though it had never arrived. I read it with orEmpty(), so a missing header becomes an empty string, which the form test ignores. In the multipart test, toMediaType would reject an empty string, which is right, because the body can't be split into parts without its boundary.

The expected values in both HTTP tests stay exactly as they are: the encoded item, the merchant field, and the two files with their names and bytes. The server still stops in a finally block, including when the arrival assertion fails. The final check in the recreation test also stays, so a pass still requires Activity.RESULT_OK and exactly one more CardSale than before.

The cost is limited to failing runs. A screen that never finishes can now take 10 seconds of pumping, up to 10 for the thread, up to 3 for the close, and then the fixed 200 ms. That is slower than failing straight after the pump, but it gives the connection time to close before the next test begins. A passing run goes through the same waits as before, and each loop still ends as soon as its condition is met. I don't add a test for the helpers themselves, because that would need a request that deliberately never ends, and that would leave exactly the kind of leftover state these waits are meant to prevent.

@@ -58,9 +58,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("mswipeprefrences", 0).edit().putString("4406161100111", server.url()).commit()
     }
 
-    /** Waits until the request's thread has ended and the connection's close has been reported. */
-    private fun settle() {
-        while (WebSocketClient.thread != null) Thread.sleep(20) // the request's thread ends after the answer
+    /**
+     * Waits until the request's thread has ended and the connection's close has been reported.
+     * Returns whether the thread ended within 10 seconds.
+     */
+    private fun settle(): Boolean {
+        val end = System.currentTimeMillis() + 10000
+        // the request's thread ends after the answer; one that never ends must not hang the run
+        while (WebSocketClient.thread != null && System.currentTimeMillis() < end) Thread.sleep(20)
+        val ended = WebSocketClient.thread == null
         // the connection closes after the answer; its close arrives on another thread and reports
         // "Network error" to the handler of that moment, which must still be this request's, not the next
         val closed = System.currentTimeMillis() + 3000
@@ -68,6 +74,24 @@
         // error here.
         while ((GatewayConnection.connection != null || GatewayConnection.errorMessage.isEmpty()) && System.currentTimeMillis() < closed) Thread.sleep(20)
         Thread.sleep(200)
+        return ended
+    }
+
+    /** Pumps the main looper until the screen finishes and its request winds down; fails if either doesn't happen. */
+    private fun awaitFinish(a: Activity) {
+        val end = System.currentTimeMillis() + 10000
+        // Idling the main looper between sleeps delivers what the answers post to it. The wait
+        // stops after 10 seconds, and the first assert below then fails.
+        while (!a.isFinishing && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val finished = a.isFinishing
+        // Settling comes before the asserts, so a screen that didn't finish doesn't leave its
+        // connection's close to the next test.
+        val ended = settle()
+        assertTrue("${a.javaClass.simpleName} finished", finished)
+        assertTrue("the request's thread of ${a.javaClass.simpleName} ended", ended)
     }
 
     /** Opens the screen with the extras, lets act use it, and returns the result it finishes with. */
@@ -76,15 +100,7 @@
         // before act runs.
         val a = Robolectric.buildActivity(screen, Intent().apply(extras)).setup().get()
         act(a)
-        val end = System.currentTimeMillis() + 10000
-        // Idling the main looper between sleeps delivers what the answers post to it. The wait
-        // stops after 10 seconds, and the assert below then fails.
-        while (!a.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue("${screen.simpleName} finished", a.isFinishing)
-        settle()
+        awaitFinish(a)
         return shadowOf(a).resultCode to shadowOf(a).resultIntent
     }
 
@@ -96,6 +112,31 @@
         // The look-up is given the amount and the last four digits of the SDK controller's CARD.
         putExtra("amount", amount); putExtra("last4digits", MSWisepadDeviceController.CARD.takeLast(4))
     })
+
+    /** Posts the request that setUp fills in to a local server, and returns the Content-Type and body that arrive. */
+    private fun post(setUp: HttpRequestThread.() -> Unit): Pair<String, ByteArray> {
+        val sent = LinkedBlockingQueue<Pair<String, ByteArray>>()
+        // Port 0 lets the system pick a free port, which is read back from http.address.
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/") { ex ->
+            // A missing Content-Type is passed on as "", so it isn't mistaken for a missing request.
+            sent.add(ex.requestHeaders.getFirst("Content-Type").orEmpty() to ex.requestBody.readBytes())
+            ex.sendResponseHeaders(200, -1)
+            ex.close()
+        }
+        http.start()
+        try {
+            HttpRequestThread(RuntimeEnvironment.getApplication()).apply {
+                url = "http://127.0.0.1:${http.address.port}/"; usePost = true
+                setUp(this)
+            }.execute()
+            val arrived = sent.poll(5, TimeUnit.SECONDS)
+            assertTrue("the request arrived at the local server", arrived != null)
+            return arrived!!
+        } finally {
+            http.stop(0)
+        }
+    }
 
     @Test
     fun saleApprovedByTheTestIsFoundShownAndVoidedOnlyOnce() {
@@ -133,18 +174,18 @@
         }).create()
         // the gateway's answer waits on the request's thread until the screen has been recreated
         val hold = CountDownLatch(1)
-        // postAtFrontOfQueue puts the wait ahead of anything already queued on that thread, and
-        // the wait gives up after 10 seconds if countDown never comes.
-        Handler(WebSocketClient.thread.looper).postAtFrontOfQueue { hold.await(10, TimeUnit.SECONDS) }
-        screen.start().resume().visible().recreate()
-        hold.countDown()
+        val held = LinkedBlockingQueue<Boolean>()
+        // postAtFrontOfQueue puts the wait ahead of anything already queued on that thread. The
+        // wait gives up after 10 seconds and then records false, which the check below reports.
+        Handler(WebSocketClient.thread.looper).postAtFrontOfQueue { held.add(hold.await(10, TimeUnit.SECONDS)) }
+        try {
+            screen.start().resume().visible().recreate()
+        } finally {
+            hold.countDown() // even if recreating throws, the request's thread must not stay blocked
+        }
         val a = screen.get()
-        val end = System.currentTimeMillis() + 10000
-        while (!a.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        settle()
+        awaitFinish(a)
+        assertEquals("the answer was held until the screen was recreated", true, held.poll())
         // A single CardSale message shows that recreating the screen did not send the sale again.
         assertEquals(listOf(Activity.RESULT_OK, 1), listOf(shadowOf(a).resultCode, sales() - before))
     }
@@ -162,56 +203,30 @@
 
     @Test
     fun formParamsAskedToBeEncodedAreSentEncoded() {
-        val body = LinkedBlockingQueue<String>()
-        // Port 0 lets the system pick a free port, which is read back from http.address.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { ex ->
-            body.add(String(ex.requestBody.readBytes()))
-            ex.sendResponseHeaders(200, -1)
-            ex.close()
-        }
-        http.start()
-        try {
-            HttpRequestThread(RuntimeEnvironment.getApplication()).apply {
-                url = "http://127.0.0.1:${http.address.port}/"; usePost = true; useFormParams = true; encodeParams = true
-                params["item"] = "Tea & Coffee"
-            }.execute()
-            // Form encoding turns spaces into + and & into %26, so the value can't split into
-            // another parameter.
-            assertEquals("item=Tea+%26+Coffee", body.poll(5, TimeUnit.SECONDS))
-        } finally {
-            http.stop(0)
-        }
+        val (_, body) = post {
+            useFormParams = true; encodeParams = true
+            params["item"] = "Tea & Coffee"
+        }
+        // Form encoding turns spaces into + and & into %26, so the value can't split into
+        // another parameter.
+        assertEquals("item=Tea+%26+Coffee", String(body))
     }
 
     @Test
     fun multipartUploadArrivesAsItsFieldAndItsFilesWithTheirBytes() {
-        val sent = LinkedBlockingQueue<Pair<String, ByteArray>>()
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { ex ->
-            sent.add(ex.requestHeaders.getFirst("Content-Type") to ex.requestBody.readBytes())
-            ex.sendResponseHeaders(200, -1)
-            ex.close()
-        }
-        http.start()
-        try {
-            val photos = listOf(ByteArray(1500) { it.toByte() }, "receipt".toByteArray())
-            HttpRequestThread(RuntimeEnvironment.getApplication()).apply {
-                url = "http://127.0.0.1:${http.address.port}/"; usePost = true; multipart = true
-                formFields["merchant"] = "Asha"
-                fileData.addAll(photos)
-            }.execute()
-            val (type, body) = sent.poll(5, TimeUnit.SECONDS)!!
-            val parts = MultipartReader(body.toResponseBody(type.toMediaType())).use { reader ->
-                generateSequence { reader.nextPart() }.map { it.headers["Content-Disposition"] to it.body.readByteArray().toList() }.toList()
-            }
-            // File parts are numbered from 1 in the order they were added to fileData, in both the
-            // field name and the file name.
-            assertEquals(listOf("form-data; name=\"merchant\"" to "Asha".toByteArray().toList(),
-                "form-data; name=\"fileUpload1\"; filename=\"filename1.jpg\"" to photos[0].toList(),
-                "form-data; name=\"fileUpload2\"; filename=\"filename2.jpg\"" to photos[1].toList()), parts)
-        } finally {
-            http.stop(0)
-        }
+        val photos = listOf(ByteArray(1500) { it.toByte() }, "receipt".toByteArray())
+        val (type, body) = post {
+            multipart = true
+            formFields["merchant"] = "Asha"
+            fileData.addAll(photos)
+        }
+        val parts = MultipartReader(body.toResponseBody(type.toMediaType())).use { reader ->
+            generateSequence { reader.nextPart() }.map { it.headers["Content-Disposition"] to it.body.readByteArray().toList() }.toList()
+        }
+        // File parts are numbered from 1 in the order they were added to fileData, in both the
+        // field name and the file name.
+        assertEquals(listOf("form-data; name=\"merchant\"" to "Asha".toByteArray().toList(),
+            "form-data; name=\"fileUpload1\"; filename=\"filename1.jpg\"" to photos[0].toList(),
+            "form-data; name=\"fileUpload2\"; filename=\"filename2.jpg\"" to photos[1].toList()), parts)
     }
 }
